The exit confirmation on the recommended-room panel always allows exactly two seconds between the warning back press and the confirming one. Some screens need a longer or shorter window. Callers should be able to choose this window when building the dialog, while keeping two seconds as the default.

Today the key listener checks `System.currentTimeMillis() - mExitTime > 2000`. A gap longer than 2000 ms is treated as an accidental press: it shows the "再按一次退出房间" toast, restamps `mExitTime` and consumes the key. A shorter gap calls `onCommit` and lets the dialog's default back handling cancel it. The 2000 sits inline in the listener, and the builder has no way to change it. Callers that need a different confirmation window have no option.

I want to keep the builder's existing style, which is a chained setter that stores a value on the builder and is read later by a listener registered in `create()`. `setBackPressed` already works this way. So the builder gets a `long` window field that defaults to 2000, a setter next to `setBackPressed` that returns the builder, and the comparison reads the field instead of the literal. I am not adding it as a constructor argument or a `create()` parameter, because that would break the existing call chain in the dialog manager. A static constant would not let each caller choose. The listener reads the field when the key arrives, so the setter works whether it is called before or after `create()`. The `mExitTime` priming in the show listener does not need to change.

For edge cases, a zero or negative window would make every release show the warning again, so the exit could never be confirmed. That defeats the double-press exit, so the setter ignores values of zero or less and keeps the current window. The inline example comment and the Chinese comment that mention 2000 ms need to describe the configurable window. Callers that never call the setter see exactly the current behaviour.

As an example, take `mExitTime` at 10000 and a release at 12500. With the default window, 2500 > 2000, so the toast shows again and the timer resets, the same as today. After `setExitInterval(3000)`, 2500 is not greater than 3000, so `onCommit` fires. A test should confirm that the default still confirms at 11500 and warns at 13000, and that `setExitInterval(0)` leaves the window at 2000.

@@ -149,6 +149,22 @@
             return this;
         }
 
+        /**
+         * Longest gap in milliseconds between the warning back press and the confirming one.
+         * Defaults to 2000.
+         */
+        private long exitInterval = 2000;
+
+        /**
+         * Sets the confirmation window for the second back press. Values of zero or less are
+         * ignored and the current window is kept.
+         */
+        public Builder setExitInterval(long exitInterval) {
+            if (exitInterval > 0)
+                this.exitInterval = exitInterval;
+            return this;
+        }
+
         public Builder setData(List<MatchRecommendRoomInfo.RecommendData> roomInfoList) {
             this.roomInfoList = roomInfoList;
             return this;
@@ -207,11 +223,11 @@
                     // Only the key release is checked. The press itself is never consumed, so the
                     // dialog still tracks it as usual.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                        // Example: with mExitTime at 10000, a release at 11500 is within 2000 ms
-                        // and confirms the exit, while a release at 13000 shows the toast again
-                        // and resets the timer.
-                        if (System.currentTimeMillis() - mExitTime > 2000) {
-                            //大于2000ms则认为是误操作，使用Toast进行提示
+                        // Example: with mExitTime at 10000 and the default exitInterval of 2000 ms,
+                        // a release at 11500 is within the window and confirms the exit, while a
+                        // release at 13000 shows the toast again and resets the timer.
+                        if (System.currentTimeMillis() - mExitTime > exitInterval) {
+                            //大于exitInterval则认为是误操作，使用Toast进行提示
                             ToastUtil.showToast("再按一次退出房间");
                             //并记录下本次点击“返回键”的时刻，以便下次进行判断
                             mExitTime = System.currentTimeMillis();
